A keystore that holds more than one key cannot be stored at all: it is refused, and the caller has no way to say which key is meant. A key protected by a password other than the keystore's own cannot be stored either, because that password cannot be supplied. People have to rebuild their keystore first. Let callers optionally name the key to take and give its own password, both when creating and when overwriting. An unknown name should fail and list the available keys; a wrong key password should be reported as an invalid password. Calls that give neither must behave as today.

Every write ends up in copy, and copy takes nothing but a KeyStoreData. It loads the keystore, collects every alias for which isKeyEntry is true, reads each of those entries with data.password, and then insists that exactly one came out. The caller therefore has no influence on which key is taken or on how it is unlocked.

Two ordinary kinds of input run into this. One is a keystore with several keys, which ends in "KeyStores with multiple entries are not supported" even when the person importing it knows precisely which key they want. The other is a key whose password differs from the store password, which JKS permits. The comment in copy admits as much: the input's key must be protected by that same password.

These belong together. Keystores that collect several keys are also the ones where each key tends to have a password of its own, so offering only the choice of alias would still leave a good part of them out of reach. Both questions describe one thing, namely which key entry to import and how to open it, and both are settled in the same few lines of copy.

I add two optional arguments, keyAlias and keyPassword, to new and write, and hand them through to copy. Both default to null, and null means the present rule: the only key, read with the store password. Putting them into KeyStoreData instead would touch an API type that is also what read returns, where neither value has any meaning. They are instructions for one import and not part of the data, so arguments fit better.

Existing callers pass only the data. The DAO calls write with a single argument, and a test creates a store through new; both keep compiling against the defaults. I also mark the two functions with JvmOverloads, so that the shorter signatures still exist on the JVM for any Java caller or separately built code. That costs one line each and spares me from having to establish whether such callers exist.

Take a store with the keys "web" and "saml", both under the store password. Today the filter keeps both aliases, entryList has size 2, and the write is rejected. With keyAlias set to "saml", the selection returns just that alias, one entry is read, and the size check passes. With no alias given, the selection still returns both and the same exception with the same text comes out.

Now take a JKS store whose store password is "storepass" and whose single key has the password "keypass". Today the store loads, but the entry is read with "storepass", so recovering the key fails before the count is even checked. With keyPassword set to "keypass", the PasswordProtection is built from that value and the entry opens. The store itself is still loaded with the password inside the data, so the two passwords do not get mixed up.

The order of selecting and reading matters. If I read all entries first and picked afterwards, a store with "web" under one password and "saml" under another would fail on "web" although nobody asked for it. So the alias is resolved first, and only the chosen entry goes through XdKeyStoreCopyEntryListClosure2. The passwords of the other keys then need not be known.

For the lookup I ask the keystore itself through isKeyEntry rather than comparing strings against the list of aliases. The common JKS and PKCS12 implementations ignore letter case in aliases, and a string comparison would turn down "SAML" where the keystore would accept it. Using isKeyEntry also means that the alias of a trusted certificate is refused, which is right, since there is no private key behind it.

An alias that matches no key gets a RuntimeException, the same type as the neighbouring checks, and its message lists the key aliases that do exist. That list is the most useful thing to return, because a mistyped alias is the likely cause. If the store has no keys at all, there is nothing to list, so the selection returns the empty list and the existing "Keys are not found" applies, with or without an alias.

A wrong key password is a mistake in user input, so I report it as a NotificationException with ssl_keystore_invalid_password, which is probably the identifier already used for a wrong store password. The trigger is UnrecoverableEntryException, whose subclass UnrecoverableKeyException is what the standard keystores throw when a key cannot be recovered. I assume the entry closure lets it through, which is still worth checking. I translate it only when keyPassword was given; otherwise the original exception is rethrown untouched, so present callers see no different type.

Some combinations need a clear meaning. An empty keyPassword counts as given and is tried as such; only null falls back to the store password. A keyPassword without an alias is applied to every key entry, so a store with several keys is still refused, either by the size check or earlier because one of the keys does not open with it. I accept that, since in both cases the remedy is to name the key.

Nothing about the stored form has to change. The header describes a fresh PKCS12 container under a random password, and a key that arrives with its own password is stored in it like any other, so keyPassword is not kept anywhere. The read function goes through copy with neither option and behaves as before, because a stored container already holds a single key. The header and the comment on the password in copy would become false, so both are reworded.

Tests should pin a two-key store that is refused without an alias and stored with one, checking that the certificate read back belongs to the chosen key. Further cases are an alias in different letter case, an unknown alias whose message names the existing keys, and a certificate alias that is rejected. For passwords, I want a JKS key with its own password succeeding, the same key with a wrong one giving the notification, and a second key with an unknown password not disturbing the import of the first. A plain single-key store written with data alone guards the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Stores one key entry as an entity holding base64 keystore bytes and a password. Every write goes
- * through copy, which loads the input as PKCS12 or JKS, requires exactly one key entry, and
- * re-stores it in a fresh PKCS12 container under a random UUID password. Reads (certificates,
- * keyPair, loadKeyManagers) go through get, which parses the stored bytes as PKCS12 with the
- * stored password. That matches what write produces.
+ * through copy, which loads the input as PKCS12 or JKS, takes its only key entry or the one the
+ * caller names by alias, and re-stores it in a fresh PKCS12 container under a random UUID
+ * password. The key in the input may have a password of its own; the stored key is always
+ * protected by the password of the new container. Reads (certificates, keyPair, loadKeyManagers)
+ * go through get, which parses the stored bytes as PKCS12 with the stored password. That matches
+ * what write produces.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -14,6 +16,7 @@
 import java.io.IOException
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.UnrecoverableEntryException
 import java.security.cert.Certificate
 import java.util.UUID
 
@@ -40,13 +43,20 @@
 
     companion object : XdUUIDObjectNaturalEntityType<XdKeyStore>("KeyStore") {
         /**
-         * The name is assigned only when it is non-null. Write runs copy, so unreadable or
-         * multi-key data throws and aborts creation.
+         * The name is assigned only when it is non-null. Write runs copy, so unreadable data, or
+         * multi-key data without a keyAlias, throws and aborts creation. See write for keyAlias
+         * and keyPassword.
          */
-        fun new(name: String?, data: KeyStoreData) = new {
+        @JvmOverloads
+        fun new(
+                name: String?,
+                data: KeyStoreData,
+                keyAlias: String? = null,
+                keyPassword: String? = null
+        ) = new {
             initUUID()
             name?.let { this.name = it }
-            write(data)
+            write(data, keyAlias, keyPassword)
         }
 
         private val PKCS12_STORE_TYPE = "PKCS12"
@@ -102,8 +112,14 @@
      */
     fun read(): KeyStoreData = copy(KeyStoreDataImpl(data, password))
 
-    fun write(data: KeyStoreData) {
-        copy(data).let { copy ->
+    /**
+     * Replaces the stored key. keyAlias names the key entry to take and is required when the input
+     * holds several keys. keyPassword is the password of that key when it differs from the password
+     * of the input store. It is used only to read the input and is not kept.
+     */
+    @JvmOverloads
+    fun write(data: KeyStoreData, keyAlias: String? = null, keyPassword: String? = null) {
+        copy(data, keyAlias, keyPassword).let { copy ->
             this.data = copy.bytes
             this.password = copy.password
         }
@@ -127,21 +143,33 @@
         }
     }
 
-    private fun copy(data: KeyStoreData): KeyStoreData {
+    private fun copy(
+            data: KeyStoreData,
+            keyAlias: String? = null,
+            keyPassword: String? = null
+    ): KeyStoreData {
         // Input may be in any of the supported keystore types; a null result here, or bytes that
         // fail to load, reject the write.
         val loaded = data.guessTypeAndLoad() ?: throw RuntimeException("Failed to load keystore data")
-        // Key entries are read with the store password, so the input's key must be protected by
-        // that same password.
-        val givenPassword = KeyStore.PasswordProtection(data.password.toCharArray())
-        val entryList = loaded.aliases().asSequence()
-                .filter(loaded::isKeyEntry)
-                .map(XdKeyStoreCopyEntryListClosure2(loaded, givenPassword))
-                .toList()
+        // Key entries are read with the key password when the caller gives one. Otherwise the
+        // input's key must be protected by the store password.
+        val givenPassword = KeyStore.PasswordProtection((keyPassword ?: data.password).toCharArray())
+        // Aliases are selected before any entry is read, so the passwords of keys that were not
+        // asked for do not matter.
+        val entryList = try {
+            loaded.selectKeyAliases(keyAlias)
+                    .map(XdKeyStoreCopyEntryListClosure2(loaded, givenPassword))
+        } catch (ex: UnrecoverableEntryException) {
+            if (keyPassword == null) throw ex
+            val msg = "Failed to read key with the given key password"
+            logger.warn(ex) { msg }
+            throw NotificationException("ssl_keystore_invalid_password", msg, false)
+        }
         // Only key entries count. For example, one key plus two trusted certificates passes, and
         // the certificates are not carried over.
         when {
             entryList.isEmpty() -> throw RuntimeException("Keys are not found")
+            // A named alias selects a single entry, so this happens only when none was named.
             entryList.size > 1 -> throw RuntimeException("KeyStores with multiple entries are not supported")
         }
 
@@ -159,6 +187,20 @@
                         KeyStoreDataImpl(DatatypeConverter.printBase64Binary(out.toByteArray()), newPassword)
                     }
                 }
+    }
+
+    /**
+     * Returns the requested alias alone, or the aliases of all key entries when none is requested.
+     * The requested alias is looked up by the keystore itself, so its own rules on letter case
+     * apply. A store without any keys gives an empty list, which copy rejects.
+     */
+    private fun KeyStore.selectKeyAliases(requested: String?): List<String> {
+        val available = aliases().asSequence().filter { isKeyEntry(it) }.toList()
+        if (requested == null || available.isEmpty()) return available
+        if (!isKeyEntry(requested)) throw RuntimeException(
+                "Key \"$requested\" is not found, available keys: ${available.joinToString()}"
+        )
+        return listOf(requested)
     }
 
     private fun KeyStoreData.guessTypeAndLoad(): KeyStore? {
